The trend tab fills its week series by walking the month company list and reading the week list at the same position. If the week list has fewer companies, showing the trend fails with an index error before either picker is refilled. If it has more, the extra companies never appear in the week picker.

Each series should offer exactly the companies it contains, whatever the other one holds. If either series has no companies at all, the tab should show its no-data state with placeholder pickers. Results with equally long company lists must look as they do today.

The trend result arrives as one ExperienceThrendDataBean with two company lists, getByMonth and getByWeek. showTrendData runs a single loop whose bound is the size of the month list, and inside it fetches the month bean and the week bean with the same i. Everything built for the week side therefore depends on how many companies the month side has, although nothing in the loop combines the two beans.

That coupling is only safe when both lists have the same length. The comment above the loop admits as much: it says the week list needs at least as many companies as the month list. Nothing enforces this. It is plausible for a company to have weekly figures and no complete month yet, or to have dropped out of recent weeks while keeping its monthly history, so I don't want the screen to rest on it.

Take three companies in the month list and two in the week list. At i equal to 2 the month bean is read and then getByWeek().get(2) is called on a list of size two, which throws IndexOutOfBoundsException. By then both group lists have been cleared and hold two new entries each, while the pickers have not been given their new options, because that happens after the loop. The state is half old and half new. What the subscriber does with an exception thrown from its success callback still has to be checked, but no outcome there gives the user a correct trend tab.

The opposite case is quieter. With two companies by month and three by week, the loop stops after i equal to 1. The third week company gets no option and no group, so it cannot be picked, and nothing on the screen tells the user that a series was received and thrown away.

Matching the lists by company name is one way out, but it solves a problem this screen does not have. The month option takes its label from the month bean and the week option takes its label from the week bean, so a different order in the two lists already yields correct labels. Each group is also filled from the same bean as its label. What has to agree is the option and the group within one series, never the month entry and the week entry.

Stopping at the shorter length would be the smallest repair for the exception, and I reject it too. It would extend the silent loss to the month side: in the three-and-two example the third month company would vanish although its data is complete. Each series should be walked over its own list, so that its own length is the only bound.

So showTrendData gets two loops. The first goes over getByMonth and adds a month option and a month group per company; the second does the same with getByWeek for the weeks. Three and two then give three month options and two week options, and two and three give two and three. In both cases option i and group i come from the same bean, which is what the picker handler relies on when it reads the index back with getParent.

Turning one bean into rows moves into two small private methods, one for months and one for weeks. Left inline, the two loops would each carry a nested loop with a long constructor call, and the point that the series are independent would be hard to see. I keep two methods instead of one with a switch, because the week rows use the five-argument constructor with the firstToLast value and the month rows use the four-argument one. A shared method would have to branch on exactly that difference. The constructor arguments and their order stay the same.

The emptiness check has to follow. At present it looks at weekGroups alone, which is sound only because both lists gain one entry per pass. With separate loops, no month companies and two week companies would leave weekGroups with two entries and monthGroups with none, and the check would let that through. The code that follows probably opens both charts on their first group, so that would just move the index error a little further down. The condition therefore tests both lists.

I treat one empty series as no data for the whole tab. showTrendNoData takes a single flag, so the view offers no evident way to blank only one of the two charts, and I don't know that the drawing code copes with an empty group. Keeping the filled chart next to a stale or blank one would be worse than an honest no-data state. This also preserves today's result for an empty month list, where the loop makes no pass and the tab goes to no-data. For two month companies and an empty week list the present code throws at i equal to 0, and the new code shows no-data instead.

In that state one group list may still hold entries, which differs from today, when both are empty together. The pickers cannot reach those entries: showNoData gives each of them a single placeholder option with a null listener. The next trend result clears both lists before filling them, so nothing leaks into a later load either.

There is a second assumption of equal lengths that I leave alone. Within one company the date, solved, unsolved and solved-rate lists are read at the same j, with the date list as the bound. These are columns of one table, and a shorter one means a malformed record, not a company missing from one series. There is no sensible row to build from it, so I carry the requirement over in the comments on the new methods.

Several comments become false and need to change with the code. The field comments on weekGroups and monthGroups say that entry i of one belongs to the same company as entry i of the other, and anyone trusting that later would bring the fault back. They should tie each list to its own picker instead. The comments at the loop and at the emptiness check explain the old pairing and need new wording, and the one-line description of showTrendData is a good place to say that the two company lists may differ. No signature changes, and IndexPresenter creates this presenter with its no-argument constructor, which is unaffected.

A test should hand showTrendData, through the success callback, beans with three and two, two and three, two and two, two and zero, and zero and two companies. For the first three it should check the number and labels of the options given to each picker, and that choosing the last option of the longer series draws that company's rows. For the last two it should check that the no-data flag is set and both pickers hold only the placeholder. The two-and-two case also guards today's behaviour, including the firstToLast value on the week rows.

@@ -86,13 +86,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Week series per company, built by showTrendData. Entry i belongs to the same company as
-     * entry i of monthGroups.
+     * Week series per company, built by showTrendData in the order of the week company list.
+     * Entry i belongs to option i of weekTrigger. It is not tied to entry i of monthGroups, and
+     * the two lists can differ in length.
      */
     private List<List<ExperienceTestDataBean>> weekGroups;
 
     /**
-     * Month series per company, kept parallel to weekGroups.
+     * Month series per company, in the order of the month company list. Entry i belongs to
+     * option i of monthTrigger.
      */
     private List<List<ExperienceTestDataBean>> monthGroups;
 
@@ -502,6 +504,8 @@
 
     /**
      * 显示趋势数据
+     * The month and week series each bring their own company list, and the two lists may differ.
+     * If either of them is empty, the whole tab shows its no-data state.
      */
     private void showTrendData(ExperienceThrendDataBean data) {
         requesting.set(false);
@@ -510,39 +514,18 @@
             monthGroups.clear();
             List<OptionItem> monthOptions = new ArrayList<>();
             List<OptionItem> weekOptions = new ArrayList<>();
-            // Walks byMonth and reads byWeek at the same index i, so the week list needs at least
-            // as many companies as the month list. Picker option i and group i always refer to the
+            // Each series is walked over its own company list, because the two pickers are
+            // independent. Within one series, picker option i and group i always refer to the
             // same company.
             for (int i = 0; i < data.getByMonth().size(); i++) {
                 ExperienceTestThrendDataBean monthDataBean = data.getByMonth().get(i);
+                monthOptions.add(new TriggerBean(i, monthDataBean.getCompanyName()));
+                monthGroups.add(createMonthRows(monthDataBean));
+            }
+            for (int i = 0; i < data.getByWeek().size(); i++) {
                 ExperienceTestThrendDataBean weekDataBean = data.getByWeek().get(i);
-                monthOptions.add(new TriggerBean(i, monthDataBean.getCompanyName()));
                 weekOptions.add(new TriggerBean(i, weekDataBean.getCompanyName()));
-                List<ExperienceTestDataBean> weeks = new ArrayList<>();
-                List<ExperienceTestDataBean> months = new ArrayList<>();
-                // Each company's date, solved, unsolved and solved-rate lists are parallel and are
-                // zipped into one row per date. They must be the same length as the date list.
-                for (int j = 0; j < monthDataBean.getDate().size(); j++) {
-                    ExperienceTestDataBean monthItem = new ExperienceTestDataBean(monthDataBean.getDate().get(j)
-                            , monthDataBean.getSolved().get(j)
-                            , monthDataBean.getUnsolved().get(j)
-                            , monthDataBean.getSolvedRate().get(j)
-                    );
-                    months.add(monthItem);
-                }
-                monthGroups.add(months);
-                for (int j = 0; j < weekDataBean.getDate().size(); j++) {
-                    // Week rows use the five-argument constructor, which also takes the
-                    // firstToLast value for that date.
-                    ExperienceTestDataBean weekItem = new ExperienceTestDataBean(weekDataBean.getDate().get(j)
-                            , weekDataBean.getFirstToLast().get(j)
-                            , weekDataBean.getSolved().get(j)
-                            , weekDataBean.getUnsolved().get(j)
-                            , weekDataBean.getSolvedRate().get(j)
-                    );
-                    weeks.add(weekItem);
-                }
-                weekGroups.add(weeks);
+                weekGroups.add(createWeekRows(weekDataBean));
             }
             // The option carries the group index i, which the handler reads back with getParent.
             // It hides the month detail card before redrawing because any tapped point belongs to
@@ -567,10 +550,10 @@
                     weekIndex = option.getParent();
                 }
             });
-            // weekGroups is empty only when byMonth was empty, because both lists get one entry
-            // per loop pass. The pickers then show the placeholder instead of the empty option
-            // lists set just above.
-            if (weekGroups.isEmpty()) {
+            // Either group list can be empty on its own. showTrendNoData takes one flag for the
+            // whole tab, so a single empty series is enough to show the no-data state. The
+            // pickers then show the placeholder instead of the option lists set just above.
+            if (weekGroups.isEmpty() || monthGroups.isEmpty()) {
                 mView.showTrendNoData(true);
                 showNoData();
                 return;
@@ -583,6 +566,42 @@
             dataBusiness.drawCompanyChart(weekGroups.get(0));
             dataBusiness.drawSummaryChart(monthGroups.get(0));
         }
+    }
+
+    /**
+     * Builds the month rows of one company. Its date, solved, unsolved and solved-rate lists are
+     * parallel and are zipped into one row per date, so they must be the same length as the date
+     * list.
+     */
+    private List<ExperienceTestDataBean> createMonthRows(ExperienceTestThrendDataBean monthDataBean) {
+        List<ExperienceTestDataBean> months = new ArrayList<>();
+        for (int j = 0; j < monthDataBean.getDate().size(); j++) {
+            ExperienceTestDataBean monthItem = new ExperienceTestDataBean(monthDataBean.getDate().get(j)
+                    , monthDataBean.getSolved().get(j)
+                    , monthDataBean.getUnsolved().get(j)
+                    , monthDataBean.getSolvedRate().get(j)
+            );
+            months.add(monthItem);
+        }
+        return months;
+    }
+
+    /**
+     * Builds the week rows of one company the same way. Week rows use the five-argument
+     * constructor, which also takes the firstToLast value for that date.
+     */
+    private List<ExperienceTestDataBean> createWeekRows(ExperienceTestThrendDataBean weekDataBean) {
+        List<ExperienceTestDataBean> weeks = new ArrayList<>();
+        for (int j = 0; j < weekDataBean.getDate().size(); j++) {
+            ExperienceTestDataBean weekItem = new ExperienceTestDataBean(weekDataBean.getDate().get(j)
+                    , weekDataBean.getFirstToLast().get(j)
+                    , weekDataBean.getSolved().get(j)
+                    , weekDataBean.getUnsolved().get(j)
+                    , weekDataBean.getSolvedRate().get(j)
+            );
+            weeks.add(weekItem);
+        }
+        return weeks;
     }
 
     /**
